The executor only orders tasks correctly when they come through submit with a Runnable. Once the core threads are busy, a plain Runnable handed to execute, or any Callable given to submit, reaches the priority queue as an object that cannot be compared, and the call fails with a ClassCastException instead of queueing the task. Every way of handing work to this pool should queue by priority and then submission order. A side effect that callers will notice: failures from execute'd runnables then reach the configured throwable strategy, like submitted tasks do.

The pool is built on a PriorityBlockingQueue created without a comparator. That queue orders its items through their own compareTo, and it casts every item it receives to Comparable when the item is offered. The constructor comment says as much: the items must be comparable to each other, and the PriorityFutureTask wrappers made by newTaskFor are. The trouble is that only one of the ways of handing work to a ThreadPoolExecutor goes through that override.

Today newTaskFor is overridden only for the Runnable-plus-value form. submit(Runnable) and submit(Runnable, T) end up there, get a PriorityFutureTask with a priority and an order number, and then go through execute, which offers the wrapper to the queue. But submit(Callable) goes through the other newTaskFor, the one taking a Callable, which this class does not override. The base class returns a plain FutureTask, which is neither Comparable nor Prioritized. And execute(Runnable) called directly does no wrapping at all: the caller's runnable is offered to the queue as it is.

ThreadPoolExecutor only touches the queue once the worker count has reached corePoolSize; below that it starts a new worker with the task as its first job. So with a free core thread these calls work, which is probably why nothing broke at once. Once the core threads are busy, the offer casts the plain FutureTask or the raw runnable to Comparable and throws ClassCastException straight out of execute or submit. Even a runnable that happens to implement Comparable would fail one step later, because PriorityFutureTask.compareTo casts the other item to Prioritized. Take a pool with one core thread that is busy, and call submit with a Callable that implements Prioritized and returns 10. Now that throws. With the fix, it becomes a wrapper with priority 10 and the next order number. It sorts behind a queued background task, since comparePriorityThenOrder gives THREAD_PRIORITY_BACKGROUND minus 10 for it, which is zero, and the tie then goes to the earlier order number.

I want every item in the queue to be a PriorityFutureTask, however it arrived. For the Callable path the natural fix is to override newTaskFor(Callable) so that it builds the same wrapper from the same sequence counter. PriorityFutureTask then needs a second constructor that takes a Callable and passes it to the matching FutureTask constructor. The rule for the priority stays the same: a task that implements Prioritized gives its own value, and anything else gets Process.THREAD_PRIORITY_BACKGROUND. I move that rule into one small static helper that both constructors call, taking an Object so it serves runnables and callables alike. That keeps the two paths from drifting apart, and it keeps the comment about the background default where the rule lives.

For the direct execute path I override execute itself. submit already calls execute with the PriorityFutureTask that newTaskFor made, so anything that is already a PriorityFutureTask must pass straight through. Wrapping it again would spend a second order number and hide the future the caller holds. Anything else is wrapped with newTaskFor(command, null) and then handed to super.execute. Going through newTaskFor rather than calling the constructor directly keeps the newTaskFor overrides as the only places where order numbers are drawn from the counter.

I also considered a comparator on the queue instead, one that could rank arbitrary objects by falling back to a default priority. That would avoid wrapping in execute. But the ordering logic already lives in comparePriorityThenOrder on the wrapper, and the afterExecute failure path relies on tasks being futures. A comparator would also have no FIFO order number for raw runnables, so equal-priority runnables would lose submission order, which is exactly what the class promises. Wrapping keeps one representation and one ordering rule.

Wrapping in execute has effects a caller can see, and I want them stated plainly. Before, a plain runnable given to execute that threw would have its exception escape runWorker. afterExecute received it as t, and since t is not null it skipped the strategy. The worker thread then died with an uncaught exception, which on Android usually takes the process down. After the change the FutureTask captures the throwable, Errors included, and afterExecute passes the resulting ExecutionException to the strategy. With LOG, as used in non-debug builds by TaskExecutor, the failure is now logged instead of killing the thread. With THROW, as used in debug builds, a RuntimeException wrapping the ExecutionException escapes afterExecute rather than the original exception, so debug builds still fail loudly.

Other visible differences follow from the queue now holding wrappers. shutdownNow returns the queued items, so for tasks that came through execute the caller gets PriorityFutureTask objects rather than the original runnables. remove(Runnable) with the original runnable will no longer find a queued wrapper. A RejectedExecutionHandler is also handed the wrapper. These are the cost of making the queue homogeneous, and I note them rather than hide them.

Passing null to execute still throws NullPointerException. The wrapper's super(runnable, value) call builds a callable from the runnable, and that refuses null. A plain FutureTask created by a caller and passed to execute is not a PriorityFutureTask, so it gets wrapped. Running the outer wrapper runs the inner FutureTask, which stores its own result or exception as before, so the caller's future still works. Its priority is the background default because FutureTask is not Prioritized.

The ordering itself does not change. comparePriorityThenOrder still subtracts this priority from the other's, so the larger getPriority value sorts first, and still falls back to the order difference. I considered whether the int order counter wrapping past Integer.MAX_VALUE breaks FIFO. Because the tie-break is a plain int subtraction, it behaves as serial-number arithmetic. An order of Integer.MIN_VALUE compared with Integer.MAX_VALUE gives 1, so the newer task still sorts after the older one as long as the two are less than 2^31 apart. That needs no fix here, and it stays out of this change.

Several comments become inaccurate and need mending. The file header says newTaskFor wraps each task given to submit, which now understates things: callables get wrapped and execute wraps the rest. The afterExecute comment speaks of "a FutureTask" as one case among others, but every task is now one, including runnables given to execute. The compareTo comment warns that other must be Prioritized or the cast throws; that still holds, but the reason the cast is now safe is that execute and newTaskFor wrap everything, and the comment should say so.

The callers stay compatible. TaskExecutor builds the pool through the three-argument constructor with THROW or LOG, and neither the constructors nor the strategy enum change. The wrapper service that holds a FifoPriorityThreadPoolExecutor probably calls execute or submit. The first of those gains the wrapping, and the second keeps its current behaviour for runnables and gains the wrapping for callables. No public name changes, and the new execute and newTaskFor overrides keep the signatures the base class declares.

A test should take a pool with one core thread, one maximum, and a strategy that records what it is given, and keep the single worker busy on a latch. Then it should call execute with a plain runnable, submit a Callable implementing Prioritized with a higher value, and submit a runnable at the same background priority. None of these calls may throw, and after the latch opens the run order should be the callable first, then the two background tasks in the order they were handed in. A second case should execute a runnable that throws and check that the recorded strategy call carries an ExecutionException whose cause is that exception, and that the worker thread survives to run the next task.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that runs submitted tasks by priority and, within one priority, in submission order.
- * newTaskFor wraps each task given to submit in a PriorityFutureTask. The wrapper carries the
- * runnable's Prioritized value, or the background priority, plus a sequence number from an atomic
+ * Every task that reaches the work queue is a PriorityFutureTask: newTaskFor wraps the runnables and
+ * callables given to submit, and execute wraps any other runnable it is handed. The wrapper carries
+ * the task's Prioritized value, or the background priority, plus a sequence number from an atomic
  * counter, and the PriorityBlockingQueue orders wrappers by compareTo. Futures keep a task's
  * exception instead of throwing it, so afterExecute reads each finished future and passes any
  * failure to the configured UncaughtThrowableStrategy.
@@ -12,6 +13,7 @@
 
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -45,6 +47,20 @@
 	}
 
 	@Override
+	public void execute(Runnable command)
+	{
+		// submit hands its PriorityFutureTask straight through. Any other runnable, such as one given
+		// to execute directly, is wrapped first: the PriorityBlockingQueue casts each item to
+		// Comparable, and compareTo casts the other item to Prioritized, so a bare runnable in the
+		// queue would throw ClassCastException once the core threads are busy.
+		if (command instanceof PriorityFutureTask) {
+			super.execute(command);
+		} else {
+			super.execute(newTaskFor(command, null));
+		}
+	}
+
+	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value)
 	{
 		// getAndIncrement gives each wrapped task an increasing order number, which breaks ties
@@ -53,11 +69,20 @@
 	}
 
 	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable)
+	{
+		// Callables given to submit need the same wrapper and the same counter as runnables, or they
+		// would reach the queue as plain FutureTasks that cannot be compared.
+		return new PriorityFutureTask<>(callable, sequence.getAndIncrement());
+	}
+
+	@Override
 	protected void afterExecute(Runnable r, Throwable t)
 	{
 		super.afterExecute(r, t);
-		// For a FutureTask, t is null because the task's exception is stored in the future. get()
-		// rethrows that exception as ExecutionException, which is how failures reach the strategy.
+		// Every task runs as a PriorityFutureTask, so t is null and the task's exception is stored
+		// in the future, even for runnables given to execute. get() rethrows that exception as
+		// ExecutionException, which is how failures reach the strategy.
 		// Cancelled futures are skipped because get() would throw CancellationException.
 		if (t == null && r instanceof Future<?>) {
 			Future<?> future = (Future<?>) r;
@@ -87,19 +112,34 @@
 		public PriorityFutureTask(Runnable runnable, T value, int order)
 		{
 			super(runnable, value);
-			// Runnables that do not implement Prioritized get Process.THREAD_PRIORITY_BACKGROUND.
-			if (runnable instanceof Prioritized) {
-				priority = ((Prioritized) runnable).getPriority();
-			} else {
-				priority = Process.THREAD_PRIORITY_BACKGROUND;
-			}
+			priority = priorityOf(runnable);
 			this.order = order;
 		}
 
+		public PriorityFutureTask(Callable<T> callable, int order)
+		{
+			super(callable);
+			priority = priorityOf(callable);
+			this.order = order;
+		}
+
+		/**
+		 * Runnables and callables that do not implement Prioritized get
+		 * Process.THREAD_PRIORITY_BACKGROUND.
+		 */
+		private static int priorityOf(Object task)
+		{
+			if (task instanceof Prioritized) {
+				return ((Prioritized) task).getPriority();
+			}
+			return Process.THREAD_PRIORITY_BACKGROUND;
+		}
+
 		@Override
 		public int compareTo(Object other)
 		{
-			// other must be Prioritized, or the cast throws ClassCastException.
+			// execute and newTaskFor wrap every queued task, so other is a PriorityFutureTask and
+			// therefore Prioritized; anything else would make the cast throw ClassCastException.
 			return comparePriorityThenOrder((Prioritized) other);
 		}
 
